Saving a drug usage entry sends the request even when the usage, the route or the dose is still blank. The user then waits through a progress view, and the outcome depends on what the server does with an incomplete entry. The screen should refuse to save until those three fields are filled in. It should tell the user at once which field is missing, without contacting the server.

Today `saveDrug` passes its arguments straight to `DrugApi.saveDrugUsage`. Its `onStart` switches the view to progress, and only `onSuccess` or `onError` restores it. Nothing on the client side checks the strings first. A blank `usage`, `drugWay` or `dose` therefore reaches the server. If the server accepts it, the user sees "添加成功" or "修改成功" for an entry with no usage. If it rejects it, the user gets a toast with whatever message the server sends. Both are poor results for something the presenter can detect itself.

I want the check in the presenter, next to the save. The view is a simple contract that receives results. The presenter already decides what the user sees after a save, and it already uses `CollectionUtils.isEmpty` on `usageId` to tell a new entry from a modified one. I reuse that same emptiness check in a small private helper that `saveDrug` calls before anything else. When the check fails, `saveDrug` returns early. The failure shows as `view.showToast`, the same channel the error path already uses. I deliberately do not call `onSaveResult(false, ...)`. The existing code only ever reports `true` through it, and the view probably closes the screen or refreshes on that callback, so a `false` result might be handled in ways I would have to check first. A toast also leaves the screen open so the user can fix the field.

The check needs no progress handling. The request is never created, so `onStart` never runs and `showProgress` is never called. There is nothing to restore with `showContent`. Only `usage`, `drugWay` and `dose` are required. `usageId` must stay optional, because an empty id is how a new entry is added. `doseInfo` reads as a free-text note, so it stays optional too. `drugId` comes from the screen rather than from user input, so I leave it alone. The fields are checked in the order usage, route, dose, and only the first missing one is named, so the user gets one clear message at a time. A value made only of spaces probably still passes, because I rely on the same emptiness check as the rest of the file. Trimming would be a separate decision.

For example, take `saveDrug("12", "", "", "口服", "1片", "")`. Today the request goes out, progress is shown, and the result depends on the server. With the change, the user sees the toast "请选择用法" and no request is sent. Take `saveDrug("12", "", "3", "口服", "", "")`. It now gives "请填写用量". With every required field filled, the call behaves exactly as before: progress, the request, then "添加成功" or "修改成功" based on `usageId`.

A test with a mocked view should pin down four things. Each missing field produces its own toast text. When more than one field is missing, the first one in order wins. `showProgress` and `onSaveResult` are never called on a rejected save. A complete entry still reaches the API.

@@ -74,6 +74,10 @@
 
 	@Override
 	public void saveDrug(String drugId, String usageId, String usage, String drugWay, String dose, String doseInfo) {
+		// Incomplete entries are rejected here with a toast, before any request or progress view.
+		if (!checkUsageInput(usage, drugWay, dose)) {
+			return;
+		}
 		DrugApi.saveDrugUsage(drugId, usageId, usage, drugWay, dose, doseInfo, view, new DataCallback<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
@@ -103,4 +107,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the fields a usage entry cannot be saved without and shows a toast naming the first
+	 * missing one. Returns true when the save request may be sent.
+	 */
+	private boolean checkUsageInput(String usage, String drugWay, String dose) {
+		if (CollectionUtils.isEmpty(usage)) {
+			view.showToast("请选择用法");
+			return false;
+		}
+		if (CollectionUtils.isEmpty(drugWay)) {
+			view.showToast("请选择用药途径");
+			return false;
+		}
+		if (CollectionUtils.isEmpty(dose)) {
+			view.showToast("请填写用量");
+			return false;
+		}
+		return true;
+	}
 }
